Callers that react to a particular backend status check the code and message by hand. They call `getStatusMessage().equals(...)` with literals such as "deleting-user", "login-required" or "user-not-active" typed out in each place. That throws a NullPointerException when the server sends no status message, and every caller has to remember that the getter lower-cases the text.

The exception should offer one null-safe, case-insensitive way to ask whether it carries a given code and message, or was raised by a given method. It should also publish shared names for the status messages and method that the app already recognises, so literals stop drifting between classes.

Today the exception keeps the raw `statusCode`, `statusMessage` and `method`. It exposes them through three getters, and `getStatusMessage` returns `statusMessage.toLowerCase()`, or null when the message is null. Every decision about what a status means is made elsewhere, by comparing those getters against string literals. In the program, `Rpc` checks `exc.getStatusCode() == 305 && exc.getStatusMessage().equals("deleting-user")` and does the same for 403 with "login-required". `ProfileFragment` checks 404 with "user-not-active". `MyProfileEditFragment` checks 403 with "bad-nickname". `DialogManager` compares `getMethod()` against "relation.pair.request".

Two weaknesses follow. The first is null handling. `newInstance` happily builds a plain `WrongStatusException` when `statusMessage` is null, and `getStatusMessage` deliberately keeps that null. So any caller written as `getStatusMessage().equals(...)` throws a NullPointerException for a status without a message, instead of simply not matching. For `newInstance(null, 500, null, "x")`, the present getter returns null, and the `Rpc`-style check dereferences it as soon as the code matches.

The second weakness is duplication. The same literals live in several classes, and two of them also live in this file. "My user profile not valid." and "banned-user" are matched inside `newInstance`, and "relation.pair.request" sits in `isRecoverPossible` and again in `DialogManager`. A typo in any copy silently breaks a branch, and nothing ties them together.

What I want is a small matching API on the exception itself. `hasStatusMessage(String)` tells whether the message equals the given one, ignoring case. It returns false if either side is null. `hasStatus(int, String)` additionally requires the code to be equal. `isMethod(String)` compares the RPC method name exactly, with a null-safe order. Next to them go public constants for the status messages the app already distinguishes: login-required, the profile-not-valid text, banned-user, deleting-user, user-not-active and bad-nickname. There is also a constant for the relation.pair.request method.

I considered changing `getStatusMessage` to return an empty string instead of null. That would quietly change what every existing caller gets, including anyone who tests for null, so I leave the getter exactly as it is and only point to the new helpers in its comment. I also considered routing `newInstance` through `hasStatus`. That would turn its case-sensitive, exact test of "My user profile not valid." into a case-insensitive one, so a differently cased message would become a `ProfileNotValidException`. That is a behaviour change nobody asked for. `newInstance` therefore keeps `equals` on the raw value, only with the literals swapped for the constants, which hold the very same text. I spell that out in its Javadoc so nobody "harmonises" it later.

For the comparison I use `equalsIgnoreCase` rather than lower-casing and calling `equals`. The result matches what callers get today for the ASCII status strings the backend sends. `equalsIgnoreCase` does not depend on the default locale, whereas `toLowerCase()` without an argument does. For a caller that switches to the helper, that is a small extra robustness, not a new meaning. The method comparison stays exact, because `isRecoverPossible` and `DialogManager` compare method names case-sensitively today, and RPC method names are identifiers rather than human text.

Some concrete values make the difference visible. For an exception built from (305, "Deleting-User", "user.delete"), the present `getStatusMessage()` yields "deleting-user", so the `Rpc` check matches. With the new code, `hasStatus(305, STATUS_DELETING_USER)` is also true, and `hasStatus(403, STATUS_DELETING_USER)` is false. For (500, null, "x"), `getStatusMessage()` still returns null as before. `hasStatusMessage` of anything is false, and `hasStatus(500, STATUS_LOGIN_REQUIRED)` is false instead of throwing. For (420, "whatever", "relation.pair.request"), `isMethod(METHOD_RELATION_PAIR_REQUEST)` is true, and `isRecoverPossible` still returns false, because the constant holds the same text the literal did.

Edge cases are few but worth fixing in the contract. A null argument never matches, even when `statusMessage` is also null. Treating "unknown equals unknown" as a match would make `hasStatus(code, null)` an accidental wildcard for message-less statuses, and that would surprise callers. An empty expected string matches only an empty status message. `hasStatus` checks the code first, so the message comparison is skipped entirely on a code mismatch. Subclasses `ProfileNotValidException` and `UserBannedException` inherit all three helpers without change, because they pass values through the protected constructor, which I do not touch.

Besides the new members, a few comments need updating so they stay true. The header comment of the class gains a sentence saying that the constants and helpers exist and that `newInstance` still compares exactly. The `newInstance` Javadoc gets the same note. The comment in `getStatusMessage` points to the null-safe alternative. The example in the `isRecoverPossible` comment stays correct, because the constant equals "relation.pair.request". The multi-line message built in the constructor, `getMessage`, `toString` and `serialVersionUID` are untouched, since the fields do not change.

Callers keep compiling and behaving as they do: no signature or return value changes. Migrating `Rpc`, `ProfileFragment`, `MyProfileEditFragment` and `DialogManager` onto the helpers is a follow-up in those files, and I leave it out here. Probably `Rpc` should also throw with `STATUS_LOGIN_REQUIRED` once it can, but that still has to be checked against how it logs and rethrows.

A test should pin down four things. First, `hasStatus` is true for an exact and a differently cased message with the right code, and false for the wrong code. Second, `hasStatusMessage` and `hasStatus` return false, not throw, when the status message is null, and also when the argument is null. Third, `isMethod` is exact and null-safe. Fourth, `newInstance` with (403, "my user profile not valid.") still yields a plain `WrongStatusException` and not a `ProfileNotValidException`, which proves the case-sensitive dispatch survived. It should also confirm that (403, STATUS_BANNED_USER) still yields a `UserBannedException`.

@@ -2,6 +2,10 @@
  * Holds a status code, status message and method name, with newInstance choosing the subtype from
  * them. getMessage and toString both return a multi-line text built once in the constructor, not
  * the "code: message" string passed to the superclass.
+ *
+ * The status messages and the RPC method the app reacts to are public constants. hasStatus,
+ * hasStatusMessage and isMethod compare against them null-safely; the message comparison ignores
+ * case, while newInstance keeps its exact comparisons.
  */
 package cz.pelsatra.android.backend.exception;
 
@@ -14,6 +18,22 @@
 
 public class WrongStatusException extends DataManagerException {
     private static final long serialVersionUID = 8324518982822272460L;
+
+    /** Sent with 403 when the request needs a logged-in user. */
+    public static final String STATUS_LOGIN_REQUIRED = "login-required";
+    /** Sent with 403 for an invalid profile; newInstance matches it case-sensitively. */
+    public static final String STATUS_PROFILE_NOT_VALID = "My user profile not valid.";
+    /** Sent for a banned user; newInstance then reads active_bans from the data. */
+    public static final String STATUS_BANNED_USER = "banned-user";
+    /** Sent with 305 while the user is being deleted. */
+    public static final String STATUS_DELETING_USER = "deleting-user";
+    /** Sent with 404 when the requested user is not active. */
+    public static final String STATUS_USER_NOT_ACTIVE = "user-not-active";
+    /** Sent with 403 when the chosen nickname is refused. */
+    public static final String STATUS_BAD_NICKNAME = "bad-nickname";
+    /** RPC method whose 420 status cannot be recovered from. */
+    public static final String METHOD_RELATION_PAIR_REQUEST = "relation.pair.request";
+
     private int statusCode;
     private String statusMessage;
     private String method;
@@ -47,13 +67,14 @@
     /**
      * The profile test runs first and needs both code 403 and an exact, case-sensitive message;
      * "banned-user" matches for any code and reads active_bans from data. Example: (403,
-     * "banned-user") fails the first test and becomes a UserBannedException.
+     * "banned-user") fails the first test and becomes a UserBannedException. Both tests compare
+     * the raw message exactly, unlike hasStatus, which ignores case.
      */
     public static WrongStatusException newInstance(AnucStruct data, int statusCode, String statusMessage, String method) {
         WrongStatusException e;
-        if (statusCode == 403 && "My user profile not valid.".equals(statusMessage)) {
+        if (statusCode == 403 && STATUS_PROFILE_NOT_VALID.equals(statusMessage)) {
             e = new ProfileNotValidException(statusCode, statusMessage, method);
-        } else if ("banned-user".equals(statusMessage)) {
+        } else if (STATUS_BANNED_USER.equals(statusMessage)) {
             List<Ban> bans = Parser.parseBans(AnucStructWrapper.valueOf(data).getFrpcArray("active_bans"));
             e = new UserBannedException(statusCode, statusMessage, method, bans);
         } else {
@@ -68,12 +89,37 @@
 
     public String getStatusMessage() {
         // Returns a lower-cased copy and keeps null as null; newInstance compares the raw value
-        // instead.
+        // instead. hasStatusMessage compares without the null case.
         return statusMessage == null ? null : statusMessage.toLowerCase();
+    }
+
+    /**
+     * Tells whether the status message equals the given one, ignoring case. A null status message
+     * or a null argument matches nothing, so callers need no null check of their own.
+     */
+    public boolean hasStatusMessage(String expected) {
+        return statusMessage != null && expected != null && statusMessage.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Tells whether both the status code and the status message match, the message compared as in
+     * hasStatusMessage. Example: for (404, "user-not-active") hasStatus(404, STATUS_USER_NOT_ACTIVE)
+     * is true and hasStatus(403, STATUS_USER_NOT_ACTIVE) is false.
+     */
+    public boolean hasStatus(int expectedCode, String expectedMessage) {
+        return statusCode == expectedCode && hasStatusMessage(expectedMessage);
     }
 
     public String getMethod() {
         return method;
+    }
+
+    /**
+     * Tells whether the exception was raised by the given RPC method, compared exactly. A null
+     * argument matches nothing.
+     */
+    public boolean isMethod(String expected) {
+        return expected != null && expected.equals(method);
     }
 
     /**
@@ -96,7 +142,7 @@
     public boolean isRecoverPossible() {
         // Example: code 420 with method "relation.pair.request" gives false; 420 with any other
         // method falls back to the inherited answer.
-        return statusCode == 420 && "relation.pair.request".equals(method)
+        return statusCode == 420 && METHOD_RELATION_PAIR_REQUEST.equals(method)
                 ? false : super.isRecoverPossible();
     }
 }
